The response-number list lets the user check rows one at a time, but the adapter can only answer whether a single position is checked. There is no way to check every row at once. There is also no way to ask how many rows are checked, or which entries they are, short of deleting them with removeSelections.

A selection screen needs these things for a "select all" action, a count in its title, and a look at the chosen entries before acting on them. The adapter should offer them. They must agree with what the rows show as highlighted, and the existing calls must keep behaving as they do now.

Today the adapter keeps row checks in selectionItems, a map from list position to a Boolean. addSelection and removeSelection edit one key at a time. clearSelection empties the map. isPositionChecked reads one key and treats a missing key or a stored false as unchecked. removeSelections walks the keys, collects the entries flagged true and removes them from the list. That is the whole selection interface. Every question about the selection as a whole has to be answered outside the adapter, by looping over positions and calling isPositionChecked, or it cannot be answered without destroying the entries.

The caller is the list fragment. It drives the selection through addSelection and removeSelection from the list view's checked-state callbacks, and it uses isPositionChecked to toggle a row. With a multi-choice list, the next obvious needs are a "select all" command, a title showing how many rows are checked, and access to the checked entries before a delete or some other action. None of these fits the current methods. removeSelections is the only place that turns checked positions into entries, and it removes them once it has collected them.

I want four additions, all built on the map that already exists. selectAll checks every row the list holds right now. getSelectedCount returns how many rows are checked. getSelectedItems returns the checked entries without touching the list. isAllSelected tells whether every row is checked, which is what a select-all toggle needs to flip its label.

The key design decision is what "checked" means for these reads. Positions in the map can go stale. The remove methods never adjust selectionItems, and removeSelections does not clear it afterwards either. So after a removal the map can hold positions beyond the end of the list, or positions that now point at different entries.

getView decides highlighting by calling isPositionChecked for each position it draws, and it only draws positions below getCount. So I make the new reads loop from 0 to getCount() and ask isPositionChecked for each position. The count and the item list then match exactly what the user sees highlighted. A stale key beyond the end is simply never visited, and a stored false counts as unchecked, just as it does in the highlighting.

Iterating over the map's keySet, as removeSelections does, has two problems for these reads. The order of a HashMap is not list order, so getSelectedItems would return entries in an arbitrary order. And a key beyond the end of the list would make get throw, as it does in removeSelections. Looping over positions gives list order for free and needs no sort, so no new import is needed. ArrayList and List are already imported.

I leave removeSelections alone. Rewriting it on top of getSelectedItems is tempting, but it would change what it does with a stale true key: today that throws IndexOutOfBoundsException, and the shared loop would silently skip it. That is a behaviour change the task does not ask for. The fragment calls removeSelections as a plain statement, so leaving its signature and body as they are keeps that call exactly as it is.

selectAll puts true for every position from 0 to getCount() - 1 and calls notifyDataSetChanged once, like the other selection mutators. With a null list, getCount returns 0, so the loop does nothing and the call only redraws. I accept that. It keeps selectAll consistent with clearSelection, which also notifies unconditionally.

Keys already in the map beyond the current size stay there. selectAll overwrites, it does not clear first, because clearing is not part of "select all" and the caller can call clearSelection if it wants a clean map. Rows added after selectAll start unchecked, since nothing stores keys for them. That matches how add already behaves with respect to selections.

getSelectedCount returns 0 for an empty or null list. isAllSelected requires getCount() to be greater than zero. Without that check, an empty list would report "all selected", and a select-all toggle would show the wrong state on an empty screen. getSelectedItems returns a new ArrayList on every call, so the caller can sort or change it without touching the adapter's list. None of the three reads calls notifyDataSetChanged, because nothing changes. For the entries, getSelectedItems indexes responseNumberFroms directly. That is safe: the loop only runs when getCount is positive, which means the list is not null.

Here is a worked example. Take a list of three entries A, B and C, then call addSelection(0, true) and addSelection(2, false). Today the only possible queries are isPositionChecked(0) giving true and isPositionChecked(1) and isPositionChecked(2) giving false. With the additions, getSelectedCount() is 1, getSelectedItems() is a list holding A, and isAllSelected() is false. After selectAll(), the map is {0: true, 1: true, 2: true}, getSelectedCount() is 3, getSelectedItems() is A, B, C in that order, and isAllSelected() is true.

Now a stale case. The list holds A and B, and the map holds {0: true, 5: true}. removeSelections would throw today when it reaches key 5. The new reads instead give a count of 1 and the list holding A, which matches the single highlighted row that getView draws.

A few comments need to change so they stay true. The class header should say that every row can be checked at once and that the checked count and entries can be read without removing anything, with only positions that still index the list taken into account. The field comment on selectionItems says values are never null "since addSelection boxes a primitive boolean". selectAll also stores values, so that sentence should name both writers. I also give clearSelection a short doc comment, since it is now the counterpart of selectAll.

The adapter's map is not the list view's own checked state. The fragment toggles rows through setItemChecked, so a select-all action in the fragment will probably have to set the list view's checked state for each row as well, not just call selectAll. That work belongs to the caller and still has to be checked there. The adapter change stands on its own either way: highlighting follows the map, so after selectAll every row draws highlighted.

Tests should pin down the following. getSelectedCount and getSelectedItems ignore stored false values and positions at or beyond getCount. getSelectedItems returns entries in ascending position order no matter what order the map was filled in. selectAll on an empty adapter leaves getSelectedCount at 0 and isAllSelected false. After selectAll on three rows, isAllSelected is true, and it turns false after removeSelection(1). Finally, removeSelections still throws for a stale true key, as before.

@@ -4,7 +4,10 @@
  * contacts), a typed-in number and a keyword match on a one-line panel, and a contact or
  * contact-group number on a two-line panel with a name. Checks are kept in a map keyed by list
  * position beside the list, and each mutator calls notifyDataSetChanged so the view redraws.
- * removeSelections maps those positions onto the list as it stands when called.
+ * removeSelections maps those positions onto the list as it stands when called. Every row can be
+ * checked at once, and the number of checked rows and the checked entries themselves can be read
+ * without removing anything; those reads only take positions that still index the list into
+ * account, so they agree with the rows getView highlights.
  */
 package org.ixbevia.phoneUtility.sms.reply.widget;
 
@@ -46,7 +49,7 @@
 	private List<ResponseNumberFrom> responseNumberFroms;
 	/**
 	 * Checked flag per row position; absent keys read as unchecked, and stored values are never
-	 * null since addSelection boxes a primitive boolean.
+	 * null since addSelection and selectAll only store boxed primitive booleans.
 	 */
 	private Map<Integer, Boolean> selectionItems;
 	
@@ -152,6 +155,19 @@
 	
 	public void removeSelection(int position) {
 		this.selectionItems.remove(position);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every row the list holds right now and redraws once. Rows added later start
+	 * unchecked, as with addSelection. Keys already stored for positions beyond the list are
+	 * left as they are; an empty or null list stores nothing but still notifies.
+	 */
+	public void selectAll() {
+		int count = this.getCount();
+		for (int position = 0; position < count; position++) {
+			this.selectionItems.put(position, true);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -174,6 +190,27 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the checked entries in list order without removing them, in a new list the caller
+	 * may change freely. Unlike removeSelections, a checked position that no longer indexes the
+	 * list is skipped instead of throwing, and nothing is redrawn. A stored false counts as
+	 * unchecked, as in isPositionChecked.
+	 */
+	public List<ResponseNumberFrom> getSelectedItems() {
+		List<ResponseNumberFrom> selectedItems = new ArrayList<ResponseNumberFrom>();
+		int count = this.getCount();
+		for (int position = 0; position < count; position++) {
+			if (this.isPositionChecked(position)) {
+				selectedItems.add(this.responseNumberFroms.get(position));
+			}
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Unchecks every row, including positions that no longer index the list; the counterpart of
+	 * selectAll.
+	 */
 	public void clearSelection() {
 		this.selectionItems.clear();
 		this.notifyDataSetChanged();
@@ -185,6 +222,30 @@
 	public boolean isPositionChecked(int position) {
 		Boolean result = this.selectionItems.get(position);
 		return result == null ? false: result;
+	}
+	
+	/**
+	 * Counts the checked rows among the positions the list holds now, so a stale key beyond the
+	 * end of the list or a stored false is not counted; a null list gives 0.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		int count = this.getCount();
+		for (int position = 0; position < count; position++) {
+			if (this.isPositionChecked(position)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * True only when the list has at least one row and every row is checked, so an empty list
+	 * never reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int count = this.getCount();
+		return count > 0 && this.getSelectedCount() == count;
 	}
 
 
